The picker marks default entries that its confirm button does not report. After setData with a default city and area, or after a province or city click that marks the first entry below it, confirming returns no city or an empty area map although real entries are highlighted.

Confirm should return the current default city and the marked default areas. A default "不限" entry should still count as no city and no areas. If setData is given single choice, only the first default area should stay marked, and a single-choice click should replace every earlier mark. Leaving the first province should clear its marks as leaving any other does.

The picker keeps two records of what is chosen. One is the isSelected mark on each entity, which the user sees. The other is the pair mCityEntity and areasArray, which the confirm handler passes to onChooseComplete. The places that apply a default write the first record and not the second, so the window can show a selection that it never reports.

In setData, the default city is marked and cityPosition is stored, then the city list goes to the adapter. Nothing there assigns mCityEntity. The area step is the same: the comment above it says outright that the marks change only the entities and that areasArray stays empty until an area is clicked. The confirm handler sets mCityEntity to null when cityPosition is -1, but it never fills it when the position is valid.

The two click paths share the gap. A province click with isDefaultCheckCity marks the city at index 0 and leaves mCityEntity null. A city click with isDefaultCheckArea marks the area at areaPosition and does not put it in areasArray. When the first entry is a "不限" placeholder this does no harm, because an empty result is right for it. When the first entry is a real city or area, the result contradicts the screen.

Take setDefaultCode with "44", "4401" and "440103", followed by setData on data that contains all three below a placeholder province. An immediate confirm today returns province 44, a null city and an empty map. With the new lines mCityEntity is the 4401 entity and areasArray holds 440103 under its code, so confirm returns what is highlighted. If the default area does not match, index 0 is marked instead. That gives an empty map for a placeholder and one entry for a real area.

One alternative is to compute the result at confirm time, reading the city from the adapter at cityPosition and filtering the areas by isSelected. The province is already read that way. I decide against it because the area click handler works on areasArray long before confirm, so a map that lacks the defaults is already wrong while the user is still clicking. Filling both records at the moment a default is marked keeps them in step for every later handler.

I put this into two small helpers, takeDefaultCity and takeDefaultAreas, since each is needed both in setData and in a click handler. takeDefaultCity accepts null, so setData can use getOrNull with cityPosition. When isDefaultCheckCity is false and the position stays at -1, the city simply remains null. The cast to SelectionAddressEntity<Any> is unchecked, but the file already casts adapter items in the same way.

Placeholders need care. setData inserts them with only a name, and the area handler treats an empty code as the unlimited choice, so I use the empty code as the test in both helpers. A placeholder that is marked by default therefore still yields a null city and adds nothing to the map. This matters for existing code: the goods filter calls setData with only the data and a province name, so it probably has placeholders at the front and should see the same results as before.

Filling the map has a consequence for single choice. The area loop in setData marks every default that matches, whatever the choice type is, and the single-choice branch removes only the area at areaPosition. With defaults "440103" and "440104", a click on a third area would now leave 440104 in the map beside the new one, whereas today the map would hold only the clicked area. So takeDefaultAreas keeps only the first marked area when mAreaChooseType is singleChoose, and that first area is also the one areaPosition points to.

That alone is not enough, because the goods filter calls setAreaChooseType after setData, so the type can become single once the defaults are already marked. For that reason the single-choice branch now clears areasArray and unmarks every marked entry in the area adapter. It also repairs a click on the second of two marked defaults. Today only the first is unmarked, and the toggle that follows turns the second one off. Under the new lines both are off before the toggle, so the clicked area ends up chosen. What remains is a type switched to single after setData and confirmed without any click; that still reports every area shown as marked, which at least agrees with the screen.

There is one more source of wrong marks. resetProvinceData skips the unmarking when provincePosition is 0. That is harmless if index 0 is a placeholder, whose child is null, but a real province at index 0 keeps its old marks. Suppose the user picks an area at index 4 there, moves to another province, comes back and opens the same city. The area at index 4 is still marked, and takeDefaultAreas would now collect it along with the default. The condition becomes a test against -1, which covers index 0 and also avoids indexing with -1. I use getOrNull for the city lookup, because with province 0 included I do not want to rely on cityPosition always fitting its list.

Several comments become false and have to follow: the description of the province and city fields, the remark in setData about areasArray staying empty, the single-choice remark and the one at confirm that calls the city the last clicked one. No public signature changes, and multiple choice still only drops the empty-code entry when another area is clicked.

Tests should confirm straight after setData with matching defaults, by code and by name, and expect the city and the area map. They should repeat this with placeholders as the defaults and expect null and an empty map. Further cases are a province click and a city click without placeholders, two area defaults in single choice followed by a click on the second, and a return to a real province at index 0, where no old area may show up in the result.

@@ -44,7 +44,8 @@
 
     /**
      * Province and city reported by the confirm button; set by clicks and reset to null by
-     * clearAllData.
+     * clearAllData. The city is also set when a default city is marked, unless that is a
+     * placeholder.
      */
     private var mProvinceEntity: SelectionAddressEntity<Any>? = null
     private var mCityEntity: SelectionAddressEntity<Any>? = null
@@ -433,14 +434,15 @@
                 // The city list loads even when isDefaultCheckCity is false; then no city is
                 // current and cityPosition stays -1.
                 mSelectionCityAdapter?.setNewData(mAddressData?.get(matchIndex)?.child?.toList())//选择市
+                // Confirm must report the marked city even when the user clicks nothing.
+                takeDefaultCity(mAddressData?.get(matchIndex)?.child?.getOrNull(cityPosition))
                 if (cityPosition > 3) {//超过3个滚动
                     mBinding?.rlCity?.scrollToPosition(cityPosition - 3)
                 }
                 var isMatchArea = 0
                 // Areas load only when a city is current, area checking is on and area defaults
-                // exist; otherwise the area column stays empty until a city is clicked. Marks set
-                // here change only the entities, and areasArray stays empty until an area is
-                // clicked.
+                // exist; otherwise the area column stays empty until a city is clicked. The areas
+                // marked here also go into areasArray, so confirm reports them without a click.
                 if (cityPosition > -1 && isDefaultCheckArea && defaultAreaCode.isNotEmpty()) {//判断地区，检测默认选择
                     mAddressData?.let { addresss ->
                         val address = addresss[matchIndex]
@@ -461,6 +463,7 @@
                         areaPosition = 0
                         mAddressData?.get(matchIndex)?.child?.get(cityPosition)?.child?.get(areaPosition)?.isSelected = true
                     }
+                    takeDefaultAreas(mAddressData?.get(matchIndex)?.child?.get(cityPosition)?.child)
                     mSelectionAreaAdapter?.setNewData(mAddressData?.get(matchIndex)?.child?.get(cityPosition)?.child?.toList())//选择区
                     if (areaPosition > 3) {//超过3个滚动
                         mBinding?.rlArea?.scrollToPosition(areaPosition - 3)
@@ -499,6 +502,8 @@
                     // the adapter next. For the province placeholder, whose child is null, nothing
                     // is marked and the city column gets null.
                     mAddressData?.get(position)?.child?.get(cityPosition)?.isSelected = true
+                    // Without a placeholder this is a real city, and confirm has to report it.
+                    takeDefaultCity(mAddressData?.get(position)?.child?.get(cityPosition))
                 }
                 mSelectionCityAdapter?.setNewData(mAddressData?.get(position)?.child?.toList())//点击省对应的市
             }
@@ -532,6 +537,8 @@
                             ?.child?.get(position)
                             ?.child
                             ?.get(areaPosition)?.isSelected = true
+                        // Without a placeholder this is a real area, and it belongs in areasArray.
+                        takeDefaultAreas(mAddressData?.get(provincePosition)?.child?.get(position)?.child)
                     }
                     // Indexing mAddressData by provincePosition and the clicked position lines up
                     // with the adapter, since both lists come from the same city list.
@@ -549,12 +556,21 @@
                         mSelectionAreaAdapter?.data?.get(areaPosition)?.let {
                             (it as? SelectionAddressEntity<Any>)?.let { item ->
                                 when (mAreaChooseType) {
-                                    // Clicking the same area again in single choice unmarks it
-                                    // here and toggles it back on below, so it stays chosen.
+                                    // Every marked area is dropped, not only the current one,
+                                    // because several defaults may have been marked before the
+                                    // type was set to single choice. Clicking the same area again
+                                    // unmarks it here and toggles it back on below, so it stays
+                                    // chosen.
                                     ChooseType.singleChoose -> {
-                                        areasArray.remove(item.code)
-                                        item.isSelected = false
-                                        mSelectionAreaAdapter?.notifyItemChanged(areaPosition)
+                                        areasArray.clear()
+                                        mSelectionAreaAdapter?.data?.forEachIndexed { index, area ->
+                                            (area as? SelectionAddressEntity<Any>)?.let { marked ->
+                                                if (marked.isSelected) {
+                                                    marked.isSelected = false
+                                                    mSelectionAreaAdapter?.notifyItemChanged(index)
+                                                }
+                                            }
+                                        }
                                     }
                                     // Only an empty-code entry is unmarked, so real areas
                                     // accumulate. Example: with areas [unlimited, A, B] and
@@ -656,7 +672,8 @@
             //确认
             tvChooseBottomOk.setOnDelayClick(){
                 // Confirm: the province comes from the adapter at provincePosition and the city is
-                // the last clicked one. A position of -1 reports null, or an empty map for areas.
+                // the one last clicked or marked by default. A position of -1 reports null, or an
+                // empty map for areas.
                 dismiss()
                 if(provincePosition == -1){
                     mProvinceEntity = null
@@ -697,17 +714,48 @@
     }
 
     /**
+     * Makes a city that was marked by default the one confirm reports. A placeholder has no code
+     * and counts as no city, as does null.
+     */
+    private fun takeDefaultCity(city: SelectionAddressEntity<*>?) {
+        mCityEntity = if (city?.code.isNullOrEmpty()) null else city as? SelectionAddressEntity<Any>
+    }
+
+    /**
+     * Fills areasArray with the marked entries of the given area list. A marked placeholder adds
+     * nothing, which is also the result of clicking it. In single choice only the first marked
+     * entry keeps its mark.
+     */
+    private fun takeDefaultAreas(areas: List<SelectionAddressEntity<Any>>?) {
+        areasArray.clear()
+        var hasMarked = false
+        areas?.forEach { area ->
+            if (hasMarked && mAreaChooseType == ChooseType.singleChoose) {
+                area.isSelected = false
+            }
+            if (area.isSelected) {
+                hasMarked = true
+                if (area.code.isNotEmpty()) {
+                    areasArray[area.code] = area
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the old provincePosition and cityPosition, so callers must run it before changing
      * them.
      */
     private fun resetProvinceData(position: Int, code: String?) {
         mAddressData?.let { addressData ->
-            if (provincePosition != 0) {
+            // Index 0 is included: a placeholder there has no child, and a real province must not
+            // keep old marks that would be taken as defaults later.
+            if (provincePosition != -1) {
                 addressData[provincePosition]
                     .child?.forEach { it.isSelected = false }
                 if (cityPosition != -1)
                     addressData[provincePosition]
-                        .child?.get(cityPosition)
+                        .child?.getOrNull(cityPosition)
                         ?.child?.forEach { it.isSelected = false }
             }
             mSelectionAreaAdapter?.setNewData(null)
